The cash and bank book forgets the date range the user picked whenever the system recreates the screen, for instance after a rotation or after the app is killed in the background. It comes back loading today only, so someone going through a month of ledger balances has to pick the month again.

Please make a recreated screen load the range that was picked before. A screen where nobody picked a range should keep opening on the current day, even if it is recreated on a later date. Callers that set the range directly must keep working.

The range lives in two public fields, adStart and adEnd, each initialised from AdminScreens.today(). When the view is created, observeResult gets a CashBookFetchAction built on a DateRangeModel of those two fields. FragmentCallbackDispatcher writes the picked dates into the same fields. So the choice exists only in the fragment instance: when the system builds a new instance, the initialisers run again and the load covers today.

The gap is limited to a new instance. If only the view is rebuilt on the same instance, the fields still hold the pick and onViewCreated passes it on. That also means the comment there, which says the range is today to today, is already too narrow, and it becomes plainly wrong once a range can be restored. I will reword it, and add a sentence to the header comment about the saved range.

The natural home for two short strings is the fragment's saved instance state. The view model looks like an alternative, since it outlives a rotation, but it does not by itself outlive the process being killed, and it would move state away from public fields that the dispatcher assigns directly. Writing the fields to the Bundle in onSaveInstanceState covers both cases and leaves the names and types of adStart and adEnd alone, so that assignment compiles and behaves as before.

For reading back I prefer onCreate over onViewCreated. onCreate runs once per instance, before any view exists, so the fields are right by the time the fetch action is built. Restoring in onViewCreated would run on every view rebuild and could put an old saved range over a newer pick. Using getString with the current field as its default means a Bundle without the keys leaves today in place, and a first opening passes a null Bundle, which is simply skipped.

Saving unconditionally would bring in a new fault. Say the dates read 2024-05-01 on the day the screen opens, nobody picks anything, and the process is killed and restored the next morning. Today's code reloads 2024-05-02, which is right for a screen that defaults to the current day; a blind save would pin it to 2024-05-01. So I keep the day the instance started on in its own field, initialise both range fields from it, and write nothing while both still equal it. Someone who deliberately picks that same single day is treated as not having picked, which I accept because within that day the result is identical.

Take a picked range of 2024-04-01 to 2024-04-30 with the screen opened on 2024-05-01. At present a recreated fragment builds DateRangeModel("2024-05-01", "2024-05-01"). With the change, both strings go into the Bundle, onCreate puts them back, and the model is built from 2024-04-01 and 2024-04-30. A second recreation works too: the restored range still differs from the new instance's starting day, so it is saved again. If the picker formats dates differently from AdminScreens.today(), the comparison just fails and the range is saved, which is the harmless direction.

onSaveInstanceState can be called when the fragment has no view, so it must not touch binding; it reads only the string fields. One thing still has to be checked on a device: the text showing the selected range is probably set when the dates are picked, so after a restore it may show its initial text while the list holds the restored range. The layout behind dateRangeLayout would settle that, and I would handle it there as a separate step rather than guess at its views here.

A test should recreate the fragment after assigning adStart and adEnd and assert that both values survive, then do it twice in a row. A second case should leave the fields untouched, save the state, and assert that neither key is in the Bundle. A third should change only adEnd and check that both ends are still kept, because the skip applies only when both match the starting day.

@@ -3,7 +3,8 @@
  * injected through AppContextProvider on first access, and a CashBookFetchAction for the range.
  * onViewCreated shows loading, then routes the action's LiveData through the overridden
  * observeResult. The base class's observer runs the CashBookCallback, while a second observer
- * fills the nested-rows adapter on success.
+ * fills the nested-rows adapter on success. A picked range goes into the saved instance state, so
+ * a recreated screen loads that range again instead of today's.
  */
 package dynamic.school.ui.admin.accountandinventory.cashandbankbook;
 
@@ -44,9 +45,14 @@
 public final class CashAndBankBookFragment extends BaseFragment {
     public static final int DEFAULT_INT = 0;
 
+    private static final String STATE_AD_START = "cash_book_ad_start";
+    private static final String STATE_AD_END = "cash_book_ad_end";
+
     public CashAndBankBinding binding;
-    public String adStart = AdminScreens.today();
-    public String adEnd = AdminScreens.today();
+    /** The day this instance started on; a range that still equals it counts as not picked. */
+    private final String initialDay = AdminScreens.today();
+    public String adStart = initialDay;
+    public String adEnd = initialDay;
     /**
      * Lazy, so the ViewModelProvider lookup waits until the fragment is in use. After that,
      * getValue returns the same injected instance every time.
@@ -57,6 +63,31 @@
         return model;
     });
     private final NestedRowsAdapter adapter = new NestedRowsAdapter();
+
+    /**
+     * Restores a picked range. This happens here and not in onViewCreated because onCreate runs
+     * once per instance, so a rebuilt view cannot bring back an older range over a newer pick.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            adStart = savedInstanceState.getString(STATE_AD_START, adStart);
+            adEnd = savedInstanceState.getString(STATE_AD_END, adEnd);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched range is left out, so a screen recreated on a later date opens on that
+        // day and not on the day it was first shown.
+        if (initialDay.equals(adStart) && initialDay.equals(adEnd)) {
+            return;
+        }
+        outState.putString(STATE_AD_START, adStart);
+        outState.putString(STATE_AD_END, adEnd);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,8 +101,8 @@
         binding.rvCashBook.setAdapter(adapter);
         binding.dateRangeLayout.dateRangeButton.setOnClickListener(new ClickDispatcher(9, this));
         BaseFragment.showLoading(this, null, 3);
-        // The range passed here is today to today, the fields' initial values, so the first load
-        // covers a single day.
+        // The range passed here is today to today, the fields' initial values, unless a range was
+        // picked before this view was built or onCreate restored one.
         observeResult(e_2.L(null, new CashBookFetchAction((CashBookViewModel) viewModel.getValue(), new DateRangeModel(adStart, adEnd), null), 3),
                 new CashBookCallback(this));
     }
